When an order's payment summary loads, the screen creates every goods image in one go on the main thread, so an order with many items can stall just as the total and QR image should appear. Items without a picture still cost a view that is thrown away.

The summary should stay responsive however many goods there are: the first few images appear at once and the rest follow shortly after, in the same order, size and spacing. A picture saved while images are still arriving must contain a place for every one, and leaving the screen should stop the remaining work.

The cost sits in the response listener. When the order arrives, the listener loops over response.items and, for each entry, constructs a UnifyImageView, builds its layout parameters, starts loading its URL and adds it to mContainerLayout. All of that happens in one callback on the main thread, and nothing can be drawn or touched until the loop ends. The work grows with the number of goods, which the screen does not control.

There is smaller waste inside the loop too. The view and its parameters are built before the code checks whether the item is null or has no show_img_url, so a skipped item still pays for a full image view. The dp2px conversion also runs three times per item, twice for 200dp and once for 20dp, although the answers are the same for every item.

Take an order with twelve items that all have a picture. Today the single callback constructs twelve views, starts twelve loads and makes thirty-six conversions before it returns. With a limit of four images per pass, the callback adds four and posts the remainder; the second pass adds four more and the third adds the last four. Each pass makes two conversions, so the whole order needs six, and the longest uninterrupted stretch of view building covers four images instead of twelve.

Now take three items where the middle one has no show_img_url. Today three views are constructed and two are added. In the new loop the check comes first, so only two are constructed. Both fit in the first pass, the index reaches the item count, the pending order is cleared and nothing is posted. Small orders therefore keep the timing they have now, because the first pass runs directly inside the response callback.

I choose four because each image takes 200dp plus a 20dp margin, so four of them account for 880dp if they are stacked, which the top margin suggests. That is probably more than most phones show at once, so the images that arrive later should mostly be off screen. The limit counts images added rather than entries visited, so a run of items without pictures does not use up a pass. If exactly four have been added and only an unusable item remains, one further pass runs and adds nothing, which is cheap enough to leave alone.

Simply hoisting the conversions and moving the null check would be a smaller change, but it would leave the real problem in place: an order full of valid pictures would still build everything in one block. Building the views on a worker thread is not an option I want, since views belong to the main thread. A recycling list would bound the number of views, but the save renders the whole content layout to a bitmap, and recycled rows that are off screen would be absent from that picture. Splitting the same work into passes keeps the container as it is.

The passes go through mHandler, which initView creates before the request is made. Adding a view asks for a layout, and current platform versions hold ordinary posted messages back until that scheduled layout has run, so a pass posted after the additions gives the screen a chance to draw in between. The state this needs is small: the order whose images are still being added, and the index of the next item to look at. A null order means nothing is waiting.

The save is where a naive split would go wrong. savePicture renders mLayoutAll on a background thread, and until now every goods view was in the container as soon as the response had been handled. With passes, a quick tap on the save button could render a layout with only the first few images in it. So the save first adds everything still waiting, in one go. That brings back the long stretch of work, but only for someone who saves within those first moments, and there completeness matters more than smoothness.

Adding the views is not quite enough, because they also need to be measured and placed before they are rendered. When the flush actually added a remainder, I start the task from a posted message so that it follows the layout the additions requested. When nothing was waiting, which should be nearly every save, the task starts immediately, as it does today. The pictures themselves load from URLs, so a very early save may still catch images that have not finished loading; that is already possible now, and I am not claiming to change it.

Delaying the start opens a small gap in which the progress dialog would not yet be up and a second tap could begin another save. At present the dialog is shown from onPreExecute, which runs on the calling thread when the task is executed. I move that call to the top of savePicture, so the dialog appears at the tap in both cases. The override then has nothing left to do and goes away, and the method's comment, which credits onPreExecute with the dialog, has to be corrected with it.

Leaving the screen should also end the remaining work. finish() is already overridden for the fade, so removing the pending callback there covers everything that finishes the activity. The handler may still be null if the base class finishes the screen before initView has run, so the removal checks for that. If a response arrives after finish(), its passes still run, but they do no more work in total than the single loop does today.

A second response while the first is still being added is unlikely, but the old loop would simply have appended the second set after the first. To keep that order, showing a new set first completes whatever is waiting and removes its callback. Without this, the second order would overwrite the pending one and drop its remaining images.

Nothing changes for the screens that open this one: they still call start with a context and an order number. The share fields are still assigned in the same callback, right after the first pass, so a share does not wait for the later images. The one thing a user could notice is that images beyond the fourth may appear a moment after the others.

A test should hand the listener an order with more than four pictured items, check that four children are present before the main looper is drained and all of them afterwards, and compare their order. Other cases worth pinning are a list with null items and missing URLs, an order of exactly four that leaves nothing posted, a save tapped after the first pass that finds every image in the container, and a finish() after the first pass that leaves the child count at four. I would also assert that the dialog is showing as soon as the save button is tapped, because that call changes place.

@@ -2,7 +2,8 @@
  * Shows an order's payment summary with a QR image and lets the user share it or save it as a
  * picture. onCreate reads the order id from the intent and binds the views in initView, then
  * request fetches the order and fills in the total, the price, the QR image, one image per goods
- * item and the three share fields. The share buttons build ShareParams from those fields in
+ * item and the three share fields. The first few goods images are added at once and the rest in
+ * later passes on the main thread. The share buttons build ShareParams from the share fields in
  * startShareContent, and the save button renders the content layout to a JPEG on a background
  * thread. The close button, the back key, each share outcome and the finished save all open
  * MyOrderActivity and finish this screen with a fade transition.
@@ -89,6 +90,30 @@
     private TextView mPriceTv;
     private UnifyImageView mBarCodeView;
     private LinearLayout mContainerLayout;
+    /**
+     * How many goods images one pass adds to the container. At 220dp each, margin included, the
+     * first pass should fill the visible part of most screens.
+     */
+    private static final int GOODS_IMAGES_PER_PASS = 4;
+    /**
+     * The order whose goods images are still being added, or null when none are waiting. Used on
+     * the main thread only.
+     */
+    private PayForAnotherModel mPendingGoods;
+    /**
+     * Index in mPendingGoods.items of the next item to look at.
+     */
+    private int mNextGoodsIndex;
+    /**
+     * Adds one pass of goods images and posts itself again while items are left.
+     */
+    private final Runnable mGoodsImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            addGoodsImages(GOODS_IMAGES_PER_PASS);
+            if (mPendingGoods != null) mHandler.post(this);
+        }
+    };
     private ImageView mShareWeixin;
     private ImageView mShareWeixinCircle;
     private ImageView mShareQQ;
@@ -231,20 +256,9 @@
                         if (response.qrcode_url != null) {
                             mBarCodeView.setImageURI(AppUtils.toImageUri(response.qrcode_url));
                         }
-                        // Each item gets a 200x200dp image with a 20dp top margin. Items that are
-                        // null or have no show_img_url are skipped, not added empty.
-                        if (response.items != null && response.items.size() > 0) {
-                            for (int i = 0; i < response.items.size(); i++) {
-                                UnifyImageView imageView = new UnifyImageView(PayForAnotherActivity.this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(PayForAnotherActivity.this, 200.0F), DensityUtil.dp2px(PayForAnotherActivity.this, 200.0F));
-                                params.setMargins(0, DensityUtil.dp2px(PayForAnotherActivity.this, 20.0F), 0, 0);
-                                imageView.setLayoutParams(params);
-                                if (response.items.get(i) != null && response.items.get(i).show_img_url != null) {
-                                    imageView.setImageURI(AppUtils.toImageUri(response.items.get(i).show_img_url));
-                                    mContainerLayout.addView(imageView);
-                                }
-                            }
-                        }
+                        // Only the first pass of goods images is added here. The rest follow in
+                        // posted passes, so a long order does not block the main thread.
+                        showGoodsImages(response);
                         mShareTitle = response.share_title;
                         mShareDesc = response.share_desc;
                         mShareUrl = response.share_url;
@@ -258,6 +272,59 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Adds the first goods images right away and leaves the rest to mGoodsImagesTask. Images still
+     * waiting from an earlier response are added first, so the order is kept.
+     */
+    private void showGoodsImages(PayForAnotherModel response) {
+        flushGoodsImages();
+        if (response.items == null || response.items.size() == 0) {
+            return;
+        }
+        mPendingGoods = response;
+        mNextGoodsIndex = 0;
+        mGoodsImagesTask.run();
+    }
+
+    /**
+     * Adds up to limit images, continuing at mNextGoodsIndex, and clears mPendingGoods after the
+     * last item. Each image is 200x200dp with a 20dp top margin. Items that are null or have no
+     * show_img_url are skipped before a view is created and do not count towards limit.
+     */
+    private void addGoodsImages(int limit) {
+        int imageSize = DensityUtil.dp2px(this, 200.0F);
+        int topMargin = DensityUtil.dp2px(this, 20.0F);
+        int count = mPendingGoods.items.size();
+        int added = 0;
+        while (mNextGoodsIndex < count && added < limit) {
+            int index = mNextGoodsIndex++;
+            if (mPendingGoods.items.get(index) == null || mPendingGoods.items.get(index).show_img_url == null) {
+                continue;
+            }
+            UnifyImageView imageView = new UnifyImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            params.setMargins(0, topMargin, 0, 0);
+            imageView.setLayoutParams(params);
+            imageView.setImageURI(AppUtils.toImageUri(mPendingGoods.items.get(index).show_img_url));
+            mContainerLayout.addView(imageView);
+            added++;
+        }
+        if (mNextGoodsIndex >= count) mPendingGoods = null;
+    }
+
+    /**
+     * Adds all goods images that are still waiting. Returns false when there were none, so the
+     * container is already complete.
+     */
+    private boolean flushGoodsImages() {
+        if (mPendingGoods == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mGoodsImagesTask);
+        addGoodsImages(Integer.MAX_VALUE);
+        return true;
     }
 
     @Override
@@ -298,21 +365,21 @@
     @Override
     public void finish() {
         super.finish();
+        // Goods images still waiting are not needed any more. The handler is null if the screen
+        // is finished before initView.
+        if (mHandler != null) mHandler.removeCallbacks(mGoodsImagesTask);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * onPreExecute shows the progress dialog on the main thread, doInBackground renders the view
-     * and writes the file, and onPostExecute closes the dialog and leaves the screen.
+     * Shows the progress dialog and adds any goods images still waiting, then starts the task.
+     * doInBackground renders the view and writes the file, and onPostExecute closes the dialog and
+     * leaves the screen.
      */
     private void savePicture(final boolean showToast) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
-
+        // Shown before the task starts, because the start may be posted below.
+        showProgressDialog();
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Naming the file by milliseconds means each save writes a new file rather than
@@ -339,7 +406,18 @@
         };
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting on the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (flushGoodsImages()) {
+            // Images were added just now, so the start is posted to let them be laid out before
+            // the layout is rendered.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
